The favourites list can only be cleared one car at a time. A screen that lets the user pick several saved cars must loop over the facade itself and decide what to do when one removal fails. The client should offer a way to remove several favourites in one call. It should stop at the first failure and report that result, so the screen can show it.

Today deleteCollect takes a single carId and the member id mid and hands both to fetchStatusFlag, returning whatever comes back. The favourites calls take mid without a session id, and getCollectList returns the whole list, which the pickers test reads as a plain list. A multi-select delete on that list needs one fetchStatusFlag request per car. Nothing in the facade groups them. So every caller would write its own loop and its own rule for whether to continue after an error. Two screens could easily end up behaving differently.

I am adding one new public method next to deleteCollect. It takes an int array of car ids plus mid and the context, and it calls fetchStatusFlag for each id in order. I keep the same argument order deleteCollect already uses (carId, then mid), so the two methods send identical requests per id. A SingleResultData with status.code 0 appears to mean success, since the tests assert 0 after successful calls and -10000 for an error. That is probably the server's convention. The loop stops at the first result whose code is not 0 and returns that result. Otherwise it returns the result for the last id. I considered collecting every result into a list. But that would need a new return shape the screens don't handle, and it would keep sending requests after the server has already refused one. I also don't add any rollback. The server has no batch endpoint that this class can reach, so the ids processed before a failure stay deleted.

The edge case is an empty or null array. There is no request to make and no SingleResultData to return, and this class never builds one itself. So I throw IllegalArgumentException rather than return null, which a caller would then dereference as .status. Because this method adds a loop and a check, the class header is no longer accurate. It currently says every method forwards to exactly one target and adds no checks, so I reword it to name deleteCollects and its loop. deleteCollect itself and every other method stay untouched, so existing callers compile and behave as before.

As an example, take ids {3, 7, 9} with mid 42. Today the screen calls deleteCollect three times and must inspect each result itself. With the new method, if all three return code 0, it makes three fetchStatusFlag calls and returns the third result. If the call for 7 returns -10000, the method returns that result after two requests, and 9 is never sent.

A test should pin down three things. First, the order of calls and the arguments passed to fetchStatusFlag. Second, that the loop stops on the first non-zero code and returns that very result. Third, that an empty array throws without issuing any request.

@@ -1,9 +1,10 @@
 /*
- * Thin facade over SolsavoApi. Every method passes its arguments unchanged and in the same order
- * to one inherited SolsavoApi method and returns that result, either a SingleResultData or a
- * PagedResult. It holds no state and adds no checks, so null handling, threading and errors come
- * from the target method. Several public names share one target, so changing a target changes
- * every name grouped on it.
+ * Thin facade over SolsavoApi. Apart from deleteCollects, every method passes its arguments
+ * unchanged and in the same order to one inherited SolsavoApi method and returns that result,
+ * either a SingleResultData or a PagedResult. deleteCollects repeats deleteCollect's target once
+ * per car id and stops at the first failing result. It holds no state and, apart from that loop,
+ * adds no checks, so null handling, threading and errors come from the target method. Several
+ * public names share one target, so changing a target changes every name grouped on it.
  */
 package com.solsavo.chexiaopang.api;
 
@@ -205,6 +206,23 @@
 		return fetchStatusFlag(carId, mid, context);
 	}
 
+	public SingleResultData deleteCollects(int[] carIds, int mid, Context context) {
+		// Removes several favourites in turn through the same fetchStatusFlag call as
+		// deleteCollect. It stops at the first result whose status code is not 0 and returns it,
+		// leaving the remaining ids untouched; otherwise it returns the result for the last id.
+		if (carIds == null || carIds.length == 0) {
+			throw new IllegalArgumentException("carIds must not be empty");
+		}
+		SingleResultData result = null;
+		for (int carId : carIds) {
+			result = fetchStatusFlag(carId, mid, context);
+			if (result.status.code != 0) {
+				break;
+			}
+		}
+		return result;
+	}
+
 	public SingleResultData insertCustom(Map<String, String> params, int mid, Context context) {
 		// params go to submitForm unchanged. Its keys and values are whatever the caller put in
 		// the map.
